The organization picker can only show one batch of rows. Whatever the presenter hands over replaces what is on screen, and nothing tells the presenter that the user has reached the bottom and wants to see more. With a long organization list, the user has to type the name, or the whole list has to be fetched at once. The picker should ask for the next page when the user scrolls to the last row and show that page below the existing rows. It should not send duplicate requests while one is pending. It should stop asking once a page comes back empty, and it should allow a retry after a failed request.

Today the view keeps one raw `list` that it shares with `OrganizeAdapter`. `addDatas` clears that list, refills it from the argument and calls `notifyDataSetChanged`. If the argument is empty, it returns early and leaves the old rows in place. The only other hook on the `ListView` is the item click listener. It indexes the same `list` by position, puts the `DOrganize` into the "entity" extra and finishes the activity. Nothing watches scrolling, and no public method adds rows without discarding the ones already there. A presenter that fetches organizations in pages has nowhere to put a second page and no signal for when to fetch it.

The signal has to come from the list itself, because only the `ListView` knows when its last row is on screen. I will register an `AbsListView.OnScrollListener` next to the click listener in `setupListView`. In `onScroll` the check is `firstVisibleItem + visibleItemCount >= totalItemCount`. When it holds, the view calls a listener that the presenter supplies, passing `list.size()` as the offset of the page it wants. The offset is the number of rows already shown, which is what an offset-based query usually needs. The presenter does not have to track it, although `getListSize` already returns the same number.

The callback type will be a small nested interface with one method taking that offset, plus a setter. This keeps the view free of any knowledge of where organizations come from, which fits how it already works: the presenter pushes data in through `addDatas` and reads the typed text through `getOrgnization`. With no listener set, the scroll check returns immediately, so a screen whose presenter never opts in behaves exactly as it does today.

`onScroll` fires many times during a fling and on every layout pass, so a plain end-of-list check would request the same page repeatedly. A `loadingMore` flag covers this. The scroll handler sets it before calling out and refuses to call again while it is set. Only an answer, or a fresh list from `addDatas`, clears it. There are two kinds of answer. One is a new public `appendDatas` that receives the next page. The other is a `loadMoreFailed` method for when the request did not succeed, so the next scroll to the end can try again. Without that second method, one failed request would freeze paging for the life of the screen.

The end of the data needs a second flag, `hasMore`. `appendDatas` with an empty page clears it. From then on, scrolling to the bottom asks for nothing, so a finished list does not keep sending requests that return nothing. `addDatas` represents a fresh first page, for example after a new search, so after it replaces the rows it resets both flags. `addDatas` keeps its early return for an empty input exactly as it is. In that case the old rows, and with them the old paging state, stay as they were. That matches the existing rule that an empty input changes nothing.

I considered making `addDatas` itself append when the list is non-empty. It has one clear meaning, replace, and existing presenters probably depend on that, so I keep it. The new `appendDatas` mirrors its body but skips the `clear`. Like `addDatas`, it works on the same list object, so the adapter reference stays valid and the click handler's `list.get(position)` still returns the tapped row after pages are added. The field comment explains why mutation is used instead of reassignment, so it now names both methods. The header comment gains a sentence about paging.

I also considered putting the end-of-list test in `onScrollStateChanged`, so that it only fires when scrolling settles to idle. That misses the case where the first page is too short to fill the screen. The user then cannot scroll at all, and no more rows would ever be requested. `onScroll` runs after layout even without user movement, so it catches that case. The `totalItemCount == 0` guard keeps an empty list from requesting a page at offset 0, which `addDatas` is meant to supply. Both flags are reset before `notifyDataSetChanged`, so the layout pass that follows sees the updated state.

Take a first page of 20 organizations on a screen that fits 8 rows. With the present code, the user scrolls to the bottom and nothing happens. With the new code, at `firstVisibleItem` 0 the sum is 0 + 8 = 8, which is less than 20, so nothing fires. Once the user reaches `firstVisibleItem` 12, the sum is 12 + 8 = 20, which is at least 20, so `onLoadMore(20)` is called once. Further scroll events are ignored until `appendDatas` or `loadMoreFailed` arrives. If `appendDatas` brings 20 more rows, the list holds 40, and the next request at the bottom asks for offset 40. If it brings an empty list, `hasMore` becomes false and the bottom stays quiet.

Now take a first page of only 5 rows that all fit on screen. Under the present lines, that is all the user can ever see. Under the new lines, the first `onScroll` after layout has 0 + 5 ≥ 5, so `onLoadMore(5)` is requested immediately without any gesture. That fills the screen, which is the behaviour I want.

`appendDatas` dereferences its argument without a null check, the same way `addDatas` does, so the two methods have the same contract. The view stays single-threaded. All callbacks arrive on the main thread, as do the presenter's calls, which probably post their results back to the UI thread already because `addDatas` touches the adapter. Nothing else in the class has to change. The binding class only binds the two annotated fields, and they are untouched.

A test should pin down several behaviours. With no listener, scrolling never calls anything. With a listener, reaching the end calls it exactly once with the current row count, even across repeated scroll events, until `appendDatas` or `loadMoreFailed` is called. An empty `appendDatas` stops further requests, and a later non-empty `addDatas` starts them again. A row tapped after an append still returns the `DOrganize` at that position in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Drives an organization picker screen: a list of DOrganize rows plus a text field for typing a
  * name. Tapping a row puts the chosen entity in an Intent as the "entity" extra, sets RESULT_OK on
- * the host activity and finishes it. addDatas replaces the shown rows in place, and getOrgnization
- * returns whatever text was typed.
+ * the host activity and finishes it. addDatas replaces the shown rows in place, appendDatas adds a
+ * further page below them, and getOrgnization returns whatever text was typed. When a listener is
+ * set, scrolling to the last row asks it for the next page, at most one request at a time.
  */
 package com.weldatra.qhkdbox.app.register;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,10 +36,15 @@
     private ListView listView = null;
     private OrganizeAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so addDatas changes what the adapter shows by
-     * mutating it rather than replacing it.
+     * The same list object is handed to the adapter, so addDatas and appendDatas change what the
+     * adapter shows by mutating it rather than replacing it.
      */
     private List list = null;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /** True while a next-page request is out, so scrolling does not ask again until it answers. */
+    private boolean loadingMore = false;
+    /** Cleared when a page comes back empty; addDatas sets it again for a fresh list. */
+    private boolean hasMore = true;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -71,6 +78,25 @@
 
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only ask once the last row is on screen, and never while a request is out.
+                if ( onLoadMoreListener == null || loadingMore || !hasMore || totalItemCount == 0 ) {
+                    return;
+                }
+                if ( firstVisibleItem + visibleItemCount >= totalItemCount ) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore(list.size());
+                }
+            }
+        });
     }
 
 
@@ -88,7 +114,33 @@
         // from it.
         this.list.clear();
         this.list.addAll(organizes);
+        // A replaced list starts paging afresh.
+        loadingMore = false;
+        hasMore = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page means there is nothing more,
+     * so scrolling stops asking until addDatas replaces the list.
+     */
+    public void appendDatas(List<DOrganize> organizes) {
+        loadingMore = false;
+        if ( organizes.size() == 0 ) {
+            hasMore = false;
+            return;
+        }
+        this.list.addAll(organizes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lets the next scroll to the last row ask again after a page request has failed. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
 
@@ -99,4 +151,9 @@
     public String getOrgnization() {
         return this.mtOrgnization.getText().toString();
     }
+
+    /** Asked for the page that starts at offset, the number of rows already shown. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
